Text typed on the movie share screen does not come back. When someone writes part of a post, leaves with back or switches away, and later opens the share screen for the same movie again, the input is empty and they have to start over. Text left unsent should be kept on the device per user and per movie, and filled back in when that movie's share screen opens again. Once the post is submitted the kept text should be dropped, and text left untouched for a week should no longer reappear.

Today the screen has three draft-related pieces, and none of them can refill the input. saveAndClose copies the raw text into draftText, but nothing ever reads that field back. onStop calls saveDraft whenever submitted is false. saveDraft hands the text and the movie id (businessName) to EnlistRequester under AppConfig.shareType, which is a request to the server side and not something this screen can read back. onCreate runs initViews, starts location and the load task, and leaves contentInput empty. A user who writes "Great film" for a movie, presses back and opens the same movie again finds an empty input.

The gap is therefore on the device side: the text has nowhere local to live between two instances of the screen. Activity state saving would not help, because the back key finishes the activity and a fresh launch from the feed gets no saved bundle. What is needed is a small persistent store keyed by the user and the movie.

I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE in a preferences file of its own, named by a new private field in the same camelCase final style as maxImageSize. This needs only the SharedPreferences import and nothing outside the activity. I considered reusing UnsentFeedStore, which sendFeed already uses. But it stores FeedMessage objects meant for sending, and mixing half-written text into it would risk it being sent. EnlistRequester is also the wrong home, since its data belongs to the server contract and must not change.

The key combines String.valueOf(serviceManager.getUserId()) and movie.getBusinessName() with an underscore. The user id keeps two accounts on one device apart, and the movie id keeps one movie's text off another movie's screen. String.valueOf works whatever type getUserId returns. The helper returns null when movie is null or businessName is empty according to StringUtil.isEmpty. In that case nothing is stored or restored, because a shared key for all id-less movies would leak text across movies. A companion key with the suffix "_time" holds the save time in seconds, the same unit that startTime uses.

Storing happens at the start of saveDraft, before the existing enlist calls, so the local copy follows exactly the same rule as the enlisting: it is written whenever onStop runs without a submit. The enlist calls and their arguments stay as they are. When the text is null or trims to length zero, both keys are removed instead of written. This matches submit, which treats whitespace-only text as empty, and it means clearing the input and leaving also forgets the old draft.

Restoring happens in onCreate right after initViews, so contentInput and its MovieShareTextWatcher already exist, and serviceManager and movie have already been assigned above it. Setting the text goes through the watcher, which probably updates the word count the same way typing does. The cursor is then placed at the end of the text so the user can continue writing. The restore runs only in the branch where the "movieObj" extra is present, because the other branch finishes immediately.

Submitting clears the stored entry right where submitted becomes true, next to disabling the button. From then on onStop skips saveDraft, so nothing would overwrite the text anyway, but an entry left from an earlier visit would otherwise come back after a successful post. One consequence is that if the submit task later fails, the local copy is already gone. I accept that: the enlist path behaves the same, and the task probably keeps its own copy through sendFeed.

For the age limit I pick seven days, written as 7 * 24 * 60 * 60 = 604800 seconds. On restore, if now minus the saved time is greater than that limit, the entry is deleted and the input stays empty. A missing time key reads as 0, so such an entry counts as stale and is dropped, which is the safe side. A draft exactly 604800 seconds old is still restored, because the comparison is strictly greater.

Here is an example with user id 7, businessName "m42" and text "Great film". The user presses back at second 1000. Today the text is enlisted and the next visit shows an empty input. With the new code, the key "7_m42" holds "Great film" and "7_m42_time" holds 1000. A visit at second 5000 shows "Great film" with the cursor after the final "m". A visit at second 605801 is 604801 seconds later, which exceeds the limit, so the entry is removed and the input is empty.

A second example is a submit at second 2000 for the same movie. The stored keys are removed at that moment, and the screen finishes with submitted set, so onStop writes nothing. The next visit opens empty, as it does today. A movie with an empty businessName behaves exactly as today on every path.

Comments that become incomplete need updating: the one in submit about what setting submitted does, the one in saveDraft about what it saves, and the one in onStop. Callers of the activity see no changed signature. The only visible difference is the prefilled input, and draftText stays as it was.

A test should pin down several behaviours. Leaving with text and reopening the same movie for the same user prefills the text with the cursor at the end. A different movie or a different user id stays empty. Whitespace-only text is not restored. A submit clears the entry. A stored time more than 604800 seconds in the past is dropped and removed from the preferences, while one exactly at the limit is kept.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -97,6 +98,10 @@
 	private SoundPool soundPool;
 	int soundId;
 	private String draftText;
+	/** Preferences file that keeps unsent text locally, one entry per user and movie. */
+	private final String draftPrefsName = "movie_share_drafts";
+	/** Local drafts older than this many seconds (7 days) are dropped instead of restored. */
+	private final int draftMaxAge = 7 * 24 * 60 * 60;
 	String extraText = "";
 	int retryCount = 0;
 	private ImageView posterImage;
@@ -184,9 +189,11 @@
 				}
 				// The button is disabled before the task starts, so a second tap cannot start
 				// another one; enableSubmit turns it back on. Setting submitted also keeps onStop
-				// from enlisting a draft.
+				// from enlisting a draft, and the locally kept text for this movie is dropped so it
+				// does not come back after the post.
 				submitView.setEnabled(false);
 				submitted = true;
+				storeLocalDraft(null);
 				// Request code 20. Tapping opens MainActivity, and auto-cancel removes the
 				// notification on tap.
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 20, new Intent(this, MainActivity.class), 0);
@@ -240,7 +247,62 @@
 		handler=new MovieShareHandler(this);
 	}
 
+	/**
+	 * Key of the local draft for the current user and movie, or null when the movie has no id
+	 * (businessName) to tell it apart from other movies.
+	 */
+	private String draftKey() {
+		if (movie == null || StringUtil.isEmpty(movie.getBusinessName())) {
+			return null;
+		}
+		return String.valueOf(this.serviceManager.getUserId()) + "_" + movie.getBusinessName();
+	}
+
+	/**
+	 * Keeps the text for this user and movie together with the time in seconds; null or
+	 * whitespace-only text removes the entry instead.
+	 */
+	private void storeLocalDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(key).remove(key + "_time");
+		} else {
+			editor.putString(key, text).putInt(key + "_time", (int) (System.currentTimeMillis() / 1000));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the input with the text kept for this user and movie and puts the cursor at its end.
+	 * An entry older than draftMaxAge seconds is removed and the input stays empty.
+	 */
+	private void restoreLocalDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+		String text = prefs.getString(key, null);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		int savedAt = prefs.getInt(key + "_time", 0);
+		int now = (int) (System.currentTimeMillis() / 1000);
+		if (now - savedAt > draftMaxAge) {
+			storeLocalDraft(null);
+			return;
+		}
+		contentInput.setText(text);
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
 	private void saveDraft() {
+		// The text is first kept locally so the next visit to this movie can restore it.
+		storeLocalDraft(contentInput.getText().toString());
 		// Non-empty text is enlisted together with the movie id (businessName) under
 		// AppConfig.shareType; empty text enlists only the type. Both paths need movie and
 		// serviceManager from onCreate.
@@ -308,6 +370,8 @@
 			serviceManager = AppApplication.getInstance(this).getDataStore();
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			initViews();
+			// Text left unsent for this movie on an earlier visit is filled back in.
+			restoreLocalDraft();
 			AppApplication.getInstance(this).startLocation();
 			feedItem = getCurrentItem();
 			loaded = true;
@@ -381,8 +445,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping without a submit enlists the current text as a draft; once submit has run,
-		// nothing is enlisted.
+		// Stopping without a submit enlists the current text as a draft and keeps it locally for
+		// this movie; once submit has run, nothing is enlisted or kept.
 		if (!submitted) {
 			saveDraft();
 		}
